The auth profile migration keeps its query on the customer database open for the whole run, while every profile is being written to the secret store, and it only works if the driver supports updating rows through an open query. A profile that cannot be read halfway through also stops the run after earlier secrets are already stored. Please make reading finish before any secret is written, and drop the reliance on updatable results. A profile that gains a reference or disappears in the meantime must be left alone and mentioned in the debug log.

The migration does three jobs inside one loop. It steps through the rows of auth_profile that have no auth_cfg_secret_store_fk, hands each decoded configuration to the secret store, and writes the returned id back through the same result set with updateLong and updateRow. Reading, the call to the store and the write-back are therefore interleaved row by row, and the result set stays open from the first profile to the last.

That shape has two costs. The first is the dependency on ResultSet.CONCUR_UPDATABLE. Updatable result sets are an optional part of JDBC, and a driver puts its own conditions on which queries qualify. The select has to carry auth_cfg_secret_store_fk in its column list only so that updateRow has something to write to. A plain UPDATE asks nothing special of the driver.

The second cost is the open cursor itself. While writeSecret runs, customerConn still has an unfinished query on auth_profile. The store is built from domain.dbInfo, so it probably talks to the same database, perhaps over a connection of its own; that still has to be checked. Either way, the time the query stays open depends on how quickly the store answers for every profile, which is not something a simple read should depend on.

The interleaving also makes failures messier than they need to be. Take profiles 7, 9 and 11, returned in that order, where getBytes on the blob of 11 throws. Today 7 and 9 have already been passed to writeSecret when the exception leaves the method. If all reading comes first, the same exception leaves the method before the store is asked for anything, and the customer vault is not even opened.

So I split the work in two. readNonSecureAuthConfigs runs the select, decodes each non-empty blob and returns the configurations keyed by profile id. migrateNonSecureProfiles takes that map, writes each secret and links it with an UPDATE by id. The try-with-resources around the select ends before the second step begins, so no result set is open on customerConn during a store call. I use a LinkedHashMap so that profiles are still handled in the order the query returns them.

The obvious alternative is to collect only the ids and fetch each blob again just before storing it. That keeps less in memory and narrows the gap between reading and linking, but it costs an extra query per profile and a third method. An auth profile configuration is a piece of JSON and a domain probably has a modest number of them, so holding the decoded strings for the length of the run seems the better trade. If some domain turned out to have very many or very large configurations, I would revisit that.

Decoding has to happen inside the read step. A Blob can be a mere locator whose content is fetched on demand, and I do not want to depend on it being usable after its result set is closed. Storing the String avoids the question. The decoding itself keeps its present form, position 1 through the full length as UTF-8, so the store receives the same text as before.

For ordinary input the outcome is the same. Suppose profile 7 holds {"type":"ldap"}, profile 8 holds an empty blob, and the store answers 501 for the first. The present lines call writeSecret with that text and 7, set the reference to 501 on the row, and pass over 8. The new lines build a map with the single key 7, make the same writeSecret call, and execute the UPDATE with 501 and 7. Profile 8 never enters the map, keeps its null reference, and is selected again by a later run.

Separating the steps leaves a longer gap between reading a profile and linking it, so the UPDATE repeats the condition that auth_cfg_secret_store_fk is still null. If profile 7 has been linked to 400 by something else by then, the statement changes no row and 400 stays. The same happens if the profile has been deleted. In both cases the new secret is stored but nothing points to it, and a debug line says so with both ids. I considered throwing there, but that would stop the remaining profiles over one row that needs no further work.

The lazy supplier still does its job. It is asked for the store only inside the loop over the map, so a domain whose profiles are all migrated, or all empty, gives an empty map and never builds the vault provider. An exception from the store midway still leaves migrateNonSecureProfiles at once, with the earlier profiles already updated on customerConn, much as now. The header comment mentions the updatable cursor, so it has to describe the two steps instead.

A test should pin down the order first: with a fake store that records calls, the select's result set must be closed before the first writeSecret. Next, a blob that fails to read must leave the store untouched, even when readable profiles come before it. I would also cover the mix of filled, null and empty blobs, a domain with nothing to migrate, and a profile whose reference is set from inside the fake store's writeSecret, which must keep that reference while the following profile is still linked.

@@ -1,6 +1,7 @@
 /*
  * Moves each auth profile's auth_cfg in the current domain into the customer secret store.
- * Profiles of the domain that have no secret-store reference are read through an updatable cursor.
+ * Profiles of the domain that have no secret-store reference are all read first. The secrets are
+ * written only after that query is closed, so no cursor stays open while the store is working.
  * Each non-empty auth_cfg blob is decoded as UTF-8 and written to the store with the profile id.
  * The returned store id is then written into auth_cfg_secret_store_fk on the same row. The store
  * is built lazily, so a domain with nothing to migrate never opens the customer vault.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecureAuthProfilesUpdater extends LocalDomainUpdater {
     /**
@@ -35,21 +38,22 @@
     @Override
     public void run() throws Throwable {
         Supplier<SecretStore> secretStoreSupplier = getSecretStoreSupplier();
-        migrateNonSecureProfiles(secretStoreSupplier);
+        migrateNonSecureProfiles(readNonSecureAuthConfigs(), secretStoreSupplier);
     }
 
     /**
      * Rows that already have a secret-store reference are excluded by the WHERE clause, so a rerun
      * touches only profiles that are still unmigrated.
      */
-    private void migrateNonSecureProfiles(Supplier<SecretStore> secretStoreSupplier) throws SQLException {
+    private Map<Long, String> readNonSecureAuthConfigs() throws SQLException {
+        // Keeps the profiles in the order the query returns them.
+        Map<Long, String> authConfigs = new LinkedHashMap<>();
         String selectStatement =
-                "SELECT id, auth_cfg, auth_cfg_secret_store_fk from auth_profile WHERE domain_fk=? AND auth_cfg_secret_store_fk IS NULL";
+                "SELECT id, auth_cfg from auth_profile WHERE domain_fk=? AND auth_cfg_secret_store_fk IS NULL";
 
-        // CONCUR_UPDATABLE is required because the store id is written back through this result
-        // set with updateRow.
-        try (PreparedStatement statement = customerConn.prepareStatement(selectStatement,
-                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
+        // The blobs are decoded inside this block because they may not be readable once the
+        // result set is closed.
+        try (PreparedStatement statement = customerConn.prepareStatement(selectStatement)) {
 
             statement.setLong(1, domain.domainId);
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -60,16 +64,38 @@
                     // Null or empty blobs are skipped and keep a null reference, so a later run
                     // selects them again.
                     if (authCfgBlob != null && authCfgBlob.length() != 0) {
-                        SecretStore secretStore = secretStoreSupplier.get();
                         // JDBC blob positions start at 1, so this reads the whole blob from its
                         // first byte.
                         String authConfigJson = new String(authCfgBlob.getBytes(1, (int) authCfgBlob.length()), Charsets.UTF_8);
-                        long secretStoreId = secretStore.writeSecret(authConfigJson, profileId);
-                        log.debug("Preparing to update auth profile=" + profileId + " with secretStoreId=" + secretStoreId);
-                        resultSet.updateLong("auth_cfg_secret_store_fk", secretStoreId);
-                        resultSet.updateRow();
-                        log.debug("Auth profile=" + profileId + " is secured with id=" + secretStoreId);
+                        authConfigs.put(profileId, authConfigJson);
                     }
+                }
+            }
+        }
+        return authConfigs;
+    }
+
+    /**
+     * Writes each config to the secret store and links the profile to it. The reference is set only
+     * while it is still null, so a profile secured or removed since it was read is left as it is.
+     */
+    private void migrateNonSecureProfiles(Map<Long, String> authConfigs, Supplier<SecretStore> secretStoreSupplier)
+            throws SQLException {
+        String updateStatement =
+                "UPDATE auth_profile SET auth_cfg_secret_store_fk=? WHERE id=? AND auth_cfg_secret_store_fk IS NULL";
+
+        try (PreparedStatement statement = customerConn.prepareStatement(updateStatement)) {
+            for (Map.Entry<Long, String> authConfig : authConfigs.entrySet()) {
+                long profileId = authConfig.getKey();
+                SecretStore secretStore = secretStoreSupplier.get();
+                long secretStoreId = secretStore.writeSecret(authConfig.getValue(), profileId);
+                log.debug("Preparing to update auth profile=" + profileId + " with secretStoreId=" + secretStoreId);
+                statement.setLong(1, secretStoreId);
+                statement.setLong(2, profileId);
+                if (statement.executeUpdate() == 0) {
+                    log.debug("Auth profile=" + profileId + " was secured or removed meanwhile, id=" + secretStoreId + " is not used");
+                } else {
+                    log.debug("Auth profile=" + profileId + " is secured with id=" + secretStoreId);
                 }
             }
         }
